When a review in the list has a type code other than "0" or "1", the list row is left untouched. A recycled row then keeps showing the name, picture, date, rating and text of whatever review it displayed before, so the wrong review appears under that position. Every row should show only its own review, and a review of unknown type should appear as an empty row. The two known types also repeat the same binding code almost line for line, which makes this behaviour hard to see and easy to break.

getView first gets a row, either by inflating pingjia_item or by reusing convertView and reading its ViewHolder from the tag. It then computes a rating label from getManyidu and fills the row in one of two blocks, one for type "0" and one for type "1". Each block sets all seven views. The comment between the blocks says it plainly: a type other than "0" or "1" sets none of the views, so a recycled row keeps the text and image it last showed. That is the defect. ListView recycles rows as the user scrolls, so the stale content appears at arbitrary positions, depending on which row happens to be reused.

Here is a concrete case. Position 4 holds a type "0" review with nickname "A", avatar path "a.png", manyidu "0" and description "good". Its row shows "A", the image from the base URL plus "a.png", "你给了商家一个" and "满意". The user scrolls, and that row object is handed back as convertView for position 12, whose review has type "3". Today neither block runs. The row at position 12 still reads "A", "满意" and "good" under the avatar from position 4, and nothing tells the user it belongs to a different review. Once the row is emptied for unknown types, position 12 shows an empty name, date, sentence, label, description and title, and no image.

The cause is structural as well as a missing branch. The two blocks are two independent ifs with no else. They differ in only three things: which field gives the name (getNickname or getCompanyname), which field gives the image path (getAvatar or getF0), and the fixed sentence before the label. The date, the label, the description and the job title are bound the same way in both. The duplication hides the fact that the row is only half-specified, because nothing collects "all the views of a row" in one place. A missing branch is exactly what you get from that shape.

I want one method that fills every view of a row from a review plus the three values that depend on the writer, and one method that empties every view. getView then becomes a three-way choice: type "0" binds with nickname, avatar and "你给了商家一个"; type "1" binds with companyname, f0 and "商家给了你一个"; anything else clears. With an else in place, no path through getView leaves a view untouched, and both methods list all seven views, so they are easy to check against the ViewHolder.

I considered simply adding an else that copies one of the existing blocks with empty strings. That fixes the symptom but leaves three near-identical blocks of view setters, and the next view added to pingjia_item would have to be set in all three. I also considered resetting every view to empty at the top of getView, before the type check, and then letting the known types overwrite it. That sets every known row twice, starts an image clear right before an image load, and keeps the duplication between the two type blocks. The bind-or-clear split avoids both problems.

The rating mapping moves into its own small method that returns the label for a code. I keep its exact behaviour: "0", "1" and "2" give 满意, 一般 and 差评, and anything else gives an empty label. The code is still compared by calling equals on the returned value, so a null manyidu still throws where it throws today. I also keep the order: the label is computed before the type is read, as now. A review with a null manyidu therefore fails the same way before any view is touched, and the existing comment that getManyidu must not return null stays true. I move that comment to where the label is computed.

The type check also keeps calling equals on getType, so a null type still throws as before. Changing that to a constant-first comparison would quietly turn a crash into an empty row, and the task does not ask for that. I read getType once into a local and compare it against two named constants for "0" and "1". That documents what the codes mean next to the existing Chinese comment, which I leave in place. The constants are private, so nothing outside the class depends on them. Because the two checks are now chained with else, a type that equals "0" is no longer also compared against "1". The result is the same, since a string cannot equal both.

In the bind method the setters run in the same order as today: name, image, date, sentence, label, description, title. The image URL is still built by appending the stored path to the same fixed base URL literal, which now appears once instead of twice. The title still comes from getJianZhi().getName(), so a review whose job object is missing still fails as it does today. That is not part of this task.

For the cleared row I set each text view to an empty string and call setImageDrawable(null) on the image view, rather than showing the img_loading drawable. A placeholder would suggest that an image is still coming, which is false for a row that has nothing to show. One edge remains. ImageUtil probably loads images asynchronously, and a load started for the previous review could still complete after the clear and put the old picture back. Whether display can be cancelled for a view still has to be checked inside ImageUtil, and fixing that is beyond this adapter. The text fields, which carry most of the wrong information, are reset synchronously either way.

Everything else stays as it is. The constructor, the shared ImageUtil with its cache directory and drawables, getCount, getItem, getItemId, setSelectItem and the ViewHolder fields are not touched. The call that builds the adapter from the app context and the list of reviews compiles and behaves as before. For reviews of type "0" and "1", every view receives exactly the value it receives today.

Two comments need updating. The class header says the row is filled from one field pair or the other depending on the type code, and it should now say that a row of any other type is emptied. The comment between the two old blocks, which says a recycled row keeps its old content, becomes false. Its replacement sits on the else branch and says why the row is emptied.

A second example covers the known types. A type "1" review with companyname "B", f0 "b.jpg", manyidu "2" and description "late", reusing a row that showed a type "0" review, gets "B", the image from the base URL plus "b.jpg", "商家给了你一个" and "差评" under both the old and the new code. Its manyidu of "2" maps to 差评 through the same equals comparison. A manyidu of "5" gives an empty label in both.

A test should bind a type "0" review into a row and then bind a type "3" review into the same convertView. It should assert that all six text views read empty and that the image view has no drawable. It should also check that binding types "0" and "1" still produces the same name, sentence, label, date, description and title as before for the same data. A review with a null manyidu should still throw.

@@ -2,8 +2,9 @@
  * Binds a list of JianzhiPingjia reviews to ListView rows, one pingjia_item row per review.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag. It turns the manyidu
  * code into a label, then fills the row from the nickname and avatar fields or from the
- * companyname and f0 fields, depending on the type code. Every row loads its image through one
- * ImageUtil built in the constructor.
+ * companyname and f0 fields, depending on the type code. A review with any other type code gets
+ * an emptied row, so a recycled row never shows the content of the review it displayed before.
+ * Every row loads its image through one ImageUtil built in the constructor.
  */
 package com.zalmebex.job.adapter;
 
@@ -31,6 +32,15 @@
 	 */
 	private int selectItem = -1;
 	private ImageUtil imageUtil;
+
+	/**
+	 * Type code of a review the user wrote about a company.
+	 */
+	private static final String TYPE_USER_TO_COMPANY = "0";
+	/**
+	 * Type code of a review a company wrote about the user.
+	 */
+	private static final String TYPE_COMPANY_TO_USER = "1";
 
 	public PingJiaAdapter(Context mContext, List<JianzhiPingjia> datas) {
 		this.datas = datas;
@@ -95,49 +105,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String manyidu = "";
-		// Codes "0", "1" and "2" map to 满意, 一般 and 差评; any other code leaves the label empty. The
-		// code is compared by calling equals on it, so getManyidu must not return null.
-		if (datas.get(position).getManyidu().equals("0")) {
-			manyidu = "满意";
-		}
-		if (datas.get(position).getManyidu().equals("1")) {
-			manyidu = "一般";
-		}
-		if (datas.get(position).getManyidu().equals("2")) {
-			manyidu = "差评";
-		}
+		JianzhiPingjia item = datas.get(position);
+		// The label is computed before the type is looked at. The code is compared by calling
+		// equals on it, so getManyidu must not return null.
+		String manyidu = getManyiduLabel(item.getManyidu());
 		// 0.用户给公司评价 1 公司给用户评价
-		if (datas.get(position).getType().equals("0")) {
-			holder.name_txt.setText(datas.get(position).getNickname());
-			// The stored avatar value is a path appended to a fixed base URL.
-			imageUtil.display("http://api.parttime.example/"
-					+ datas.get(position).getAvatar(), holder.imgView);
-			holder.date_txt.setText(datas.get(position).getCreatetime());
-			holder.who_pingjia.setText("你给了商家一个");
-			holder.pingjia_dengji.setText(manyidu);
-			holder.pingjia_xianqing_txt.setText(datas.get(position).getDes());
-			holder.title_txt.setText(datas.get(position).getJianZhi()
-					.getName());
-			
-
-		}
-		// A type other than "0" or "1" sets none of the views, so a recycled row keeps the text
-		// and image it last showed.
-		if (datas.get(position).getType().equals("1")) {
-			holder.name_txt.setText(datas.get(position).getCompanyname());
-			imageUtil.display("http://api.parttime.example/"
-					+ datas.get(position).getF0(), holder.imgView);
-			holder.date_txt.setText(datas.get(position).getCreatetime());
-			holder.who_pingjia.setText("商家给了你一个");
-			holder.pingjia_dengji.setText(manyidu);
-			holder.pingjia_xianqing_txt.setText(datas.get(position).getDes());
-			holder.title_txt.setText(datas.get(position).getJianZhi()
-					.getName());
+		String type = item.getType();
+		if (type.equals(TYPE_USER_TO_COMPANY)) {
+			bindRow(holder, item, item.getNickname(), item.getAvatar(),
+					"你给了商家一个", manyidu);
+		} else if (type.equals(TYPE_COMPANY_TO_USER)) {
+			bindRow(holder, item, item.getCompanyname(), item.getF0(),
+					"商家给了你一个", manyidu);
+		} else {
+			// A type other than "0" or "1" has no writer to show. The row is emptied so a
+			// recycled row does not keep the text and image of the review it showed before.
+			clearRow(holder);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Maps a manyidu code to its label: "0" is 满意, "1" is 一般 and "2" is 差评. Any other code
+	 * gives an empty label.
+	 */
+	private String getManyiduLabel(String code) {
+		if (code.equals("0")) {
+			return "满意";
+		}
+		if (code.equals("1")) {
+			return "一般";
+		}
+		if (code.equals("2")) {
+			return "差评";
+		}
+		return "";
+	}
+
+	/**
+	 * Fills every view of a row. The name, the image path and the sentence before the label
+	 * depend on who wrote the review; the date, the label, the description and the job title do
+	 * not. The stored image path is appended to a fixed base URL.
+	 */
+	private void bindRow(ViewHolder holder, JianzhiPingjia item, String name,
+			String imagePath, String who, String manyidu) {
+		holder.name_txt.setText(name);
+		imageUtil.display("http://api.parttime.example/" + imagePath,
+				holder.imgView);
+		holder.date_txt.setText(item.getCreatetime());
+		holder.who_pingjia.setText(who);
+		holder.pingjia_dengji.setText(manyidu);
+		holder.pingjia_xianqing_txt.setText(item.getDes());
+		holder.title_txt.setText(item.getJianZhi().getName());
+	}
+
+	/**
+	 * Empties every view of a row, for a review whose type code is not known.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.name_txt.setText("");
+		holder.imgView.setImageDrawable(null);
+		holder.date_txt.setText("");
+		holder.who_pingjia.setText("");
+		holder.pingjia_dengji.setText("");
+		holder.pingjia_xianqing_txt.setText("");
+		holder.title_txt.setText("");
 	}
 
 	/**
